Simplify the type list screen so its own logic is easier to read. What happens to a fresh response, and how a row is filled and marked, is currently written inside the bodies of anonymous listeners, deep in nesting. The call that shows or hides the selection mark is also spelled out twice, differing only in the visibility value. The list work should read as plain steps of the activity, with the rule for the marked row stated once. Nothing should change for users or callers: same rows, same mark, same returned entry.

The screen does two things with its list, and both are written inside anonymous classes. The succeed callback hides the loading indicator and then clears list, copies every BeanType from response.DataLine and notifies the adapter. The viewHolder callback looks up the entry, sets the name text, compares cvalue with oldSelect and picks a visibility. None of this is wrong in what it does. The trouble is where it sits and how much of it has to be read to find the one decision that matters.

The clearest repetition is the mark. The if and the else both call holder.setVisibility on R.id.iv_currentSelect, and only the last argument differs. Someone changing the view id or the call has to do it in two branches and keep them in step. The real question, whether this entry is the earlier choice, is a single equals call, and it deserves to be a small named method, with the remark about equal display values next to it. The visibility then becomes one call with a conditional value.

I give the activity three private methods. refillTypes takes the response and does the clear, copy and notify; bindType takes the holder and one BeanType and fills the row; isOldSelect answers the comparison. The listeners then only pass on what they are given. In onItemClick the local item is used once, so I hand list.get(position) straight to startActivityWithResultSerializable, which matches how viewHolder passes its entry to bindType. The expression still has the type BeanType, so the same call is chosen and the same object goes back.

I considered keeping everything in place and only folding the if and else into a conditional. That removes the repeated call, but leaves the row rule and the refill buried in the listeners. Going the other way, a named listener class for the adapter would add a type for a handful of lines and still need the activity's list and oldSelect. Private methods are the smallest step that lifts the logic out. Their parameters are BeanType and Response_TypeList rather than a position, so only the callback deals in positions.

The refill could look shorter with list.addAll, but that needs DataLine to be a Collection, and its declaration lives in Response_TypeList, which would have to be checked first. The loop works for a collection or an array alike, so I keep it. I also keep list as the same object and never assign a new one, because the adapter is constructed with that very list. A replacement list would leave the adapter showing old rows. That is why the comment about replacing rows in place moves along with the loop.

Take oldSelect as "Damaged" and two entries whose cvalue is "Wrong size" and "Damaged". Under the present lines the first goes through the else branch and gets View.GONE, the second through the if branch and gets View.VISIBLE. Under the new ones isOldSelect gives false and then true, and the single setVisibility call receives View.GONE and View.VISIBLE. For the refill, a list holding three entries that receives a response with two ends up with exactly those two, in response order, followed by one notification, before and after.

The edge cases stay as they are. Two entries with the same cvalue are both marked when it equals oldSelect, since the comparison is still by display value. GONE must still be set explicitly for entries that do not match, because a recycled holder may carry the mark from an earlier row; the conditional does that on every bind. The name text is still set before the comparison, and hideLoad still runs ahead of the refill.

Callers need no attention. OrderOperateActivity and ExchangeConfrimVer2Activity both start this screen with request code 201 and pass a type code and the current reason, and none of that is touched. A test should pin down that binding a matching and then a non-matching entry to one holder shows and then hides the mark, that a second response replaces the first one's rows, and that a tap returns the entry at that position.

@@ -44,6 +44,15 @@
 
     List<BeanType> list = new ArrayList<BeanType>();
 
+    // Rows are replaced in place with response.DataLine, since the adapter holds this same list.
+    private void refillTypes(Response_TypeList response) {
+        list.clear();
+        for (BeanType item : response.DataLine) {
+            list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void update() {
         // Both callbacks hide the loading indicator, so it is switched off whether the request
@@ -53,13 +62,7 @@
             @Override
             public void succeed(Response_TypeList response, Map<String, String> headers) {
                 hideLoad();
-                // Rows are replaced in place with response.DataLine, since the adapter holds this
-                // same list.
-                list.clear();
-                for (BeanType item : response.DataLine) {
-                    list.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                refillTypes(response);
             }
 
             @Override
@@ -75,29 +78,30 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
-                BeanType item = list.get(position);
                 // The tapped BeanType object itself is the result.
-                api.startActivityWithResultSerializable(activity, item);
+                api.startActivityWithResultSerializable(activity, list.get(position));
             }
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                BeanType item = list.get(position);
-                holder.setTextView(R.id.tv_name, item.cvalue);
-
-                // Matching is by the display value cvalue, so two entries with the same cvalue
-                // would both be marked.
-                if (item.cvalue.equals(oldSelect)) {
-                    holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_currentSelect, View.GONE);
-                }
+                bindType(holder, list.get(position));
             }
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
             }
         });
+    }
+
+    private void bindType(X1BaseViewHolder holder, BeanType item) {
+        holder.setTextView(R.id.tv_name, item.cvalue);
+        holder.setVisibility(R.id.iv_currentSelect, isOldSelect(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // Matching is by the display value cvalue, so two entries with the same cvalue would both be
+    // marked.
+    private boolean isOldSelect(BeanType item) {
+        return item.cvalue.equals(oldSelect);
     }
 
     @Override
